On the tools page, the price, auction and exhibition tabs each get their index list from one request sent when the page opens. If that request fails, or the reply has no list, the tab stays blank for as long as the page is open. Tapping the tab again does nothing, and the error handler for these requests is empty. Selecting such a tab should try again. It should not re-request a list that has already been built or is still loading, and a retried list must replace any earlier partial content rather than add to it.

Today onLoad sends three requests, with the missions load_tool_price, load_tool_pm and load_tool_zl. It then shows the loading indicator and starts a one-second timeout. complete matches each mission name and builds the matching snippet into loading_1, loading_2 or loading_3. Tab 4 works differently: navType builds it from a local asset each time it is selected.

The weakness is in the failure path. error calls super.error and then has an if on mission.startsWith("load_tool") whose body is empty, so nothing reacts to a failed index request. Nothing records that a tab is still empty, and the tab handlers go only to navType. navType shows show_N and sets the placeholder, but never requests anything for tabs 1 to 3. A single network hiccup on tool_pmindex.jsp therefore leaves the auction tab empty until the page is rebuilt.

complete also calls getJSONArray("data") on a cast of data to JSONObject. A reply without a "data" array throws out of complete. That is the same outcome as a failure, but it reaches error by a different route, or probably does not reach it at all.

My plan is to keep, per tab, whether the list has been built and whether a request is in flight. Tab selection then becomes the point of recovery. The three requests already follow the same pattern with a different mission and address, so I describe them with two arrays, missions and urls. These are indexed 1..4 like html and text, with null in slots 0 and 4. Beside them go two boolean arrays, loaded and loading, each of size 5. A private loadIndex(i) returns at once when missions[i] is null, when the tab is already loaded, or when a request is pending. Otherwise it sets loading[i] and sends the same ArtJsonRequestor as before, with the same dirname and Tool.domainurl prefix. onLoad calls it for 1 to 3, so the first three requests have the same mission names and addresses as now.

I put a try/catch around the request inside loadIndex. navType declares no exceptions, and I do not want the build to depend on whether go() declares a checked one. A failure to even start the request prints its stack trace, like the tab 4 branch does, and clears loading[i] so a later tap can try again.

For the reverse mapping I add tabOf(name). It scans missions and returns the tab number, or 0 for any other mission. complete and error both use it. complete still calls super.complete first and returns at once for tab 0, so the superclass keeps handling everything else, the loading timeout probably among them. For a known tab it clears loading first. It then reads the list with optJSONArray, and only when data is a JSONObject. A missing or mistyped list now returns quietly with the tab left unloaded, so the next tap retries it. A caller of complete sees a change here: such a reply no longer raises a JSONException or ClassCastException.

I also want the retry to be safe if a build fails part way. UIFactory.build can throw after it has appended part of the snippet. In that case loaded stays false, and a later successful reply would append a second copy next to the broken one. So I reuse the tab 4 approach that already stands in navType. complete removes an existing tem_N child from loading_N, appends a fresh Div with id tem_N, and builds into that wrapper. loaded[tab] becomes true only after the build returns. The ids tem_1 to tem_3 are probably unused by the page markup, since only tem_4 is created in code today. The choice of snippet class per tab remains an if/else chain, because the three snippet types have nothing in common here that I could index.

error clears loading[tab] for known tabs and leaves loaded alone. That replaces the empty startsWith block. Matching exact mission names instead of a prefix changes nothing in practice, since the only load_tool missions sent are the three in missions.

In navType, the branch for the selected tab gets a call to loadIndex(i) right after showdiv.show(). For tab 4 this does nothing because missions[4] is null, and the asset build below it is unchanged. For a loaded tab or one still loading it also does nothing, so ordinary tab switching sends no extra traffic. I reword the comment that says tabs 1 to 3 are filled by the onLoad requests, because they can now also be filled by a retry from this point. The header comment gets the same correction.

There is another option I decide against: retrying automatically from error. With no backoff that can loop indefinitely against a server that is down, and the page offers no counter or delay. Retrying on tab selection ties each new request to a user action. A second option is to rebuild on every tap, like tab 4. That would refetch lists that are already correct and throw away content the user may have scrolled, so the loaded flag is worth keeping.

A first example: suppose load_tool_price fails. Today error does nothing, loading_1 stays empty, and tapping g1 only shows show_1 with placeholder text[1]. With the new lines, error sets loading[1] to false and loaded[1] stays false. Tapping g1 runs navType(1) and then loadIndex(1), which sends load_tool_price to appi/list/tool_priceindex.jsp again. On success complete builds the price snippet into a new tem_1 inside loading_1 and sets loaded[1].

A second example: suppose the pm reply is a JSONObject whose "data" is an array. Today it is built straight into loading_2. Now it goes into tem_2 inside loading_2 and loaded[2] becomes true, so tapping g2 later sends nothing. If the reply instead lacks "data", today complete throws a JSONException. Now it returns with loaded[2] false, and the next tap on g2 asks again.

A test should check the following. onLoad sends exactly the three existing missions. A failed mission followed by selecting its tab sends that mission once more. Tapping twice while a request is pending sends only one. A loaded tab sends nothing on later taps. Tab 4 never triggers a request. After a failed build and a successful retry, loading_N holds exactly one tem_N child.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab tools page with one search box. onLoad wires the four tab buttons and the
  * search button, then requests three index lists that complete renders into loading_1 to
- * loading_3. Tab 4 gets its content only when selected, from a local HTML asset. navType records
+ * loading_3. A list that failed or came back without data is requested again when its tab is
+ * selected. Tab 4 gets its content only when selected, from a local HTML asset. navType records
  * the active tab in the hidden op_type field, and searchKey reads it back to choose which page to
  * open with the typed key.
  */
@@ -51,6 +52,21 @@
     {
         "", "艺术指数查询", "拍卖", "展览查询", "找美术馆"
     };
+    /**
+     * Request mission and address for the index list of tabs 1 to 3, indexed like html and text.
+     * Tab 4 has no request, so its slot is null.
+     */
+    private String missions[] =
+    {
+        null, "load_tool_price", "load_tool_pm", "load_tool_zl", null
+    };
+    private String urls[] =
+    {
+        null, "appi/list/tool_priceindex.jsp", "appi/list/tool_pmindex.jsp", "appi/list/tool_zlindex.jsp", null
+    };
+    /** Tabs whose index list has been built, and tabs whose request has not been answered yet. */
+    private boolean loaded[] = new boolean[5];
+    private boolean loading[] = new boolean[5];
 
     @Override
     public Element createBody() throws Exception
@@ -72,9 +88,10 @@
         searchKey();
         // The three requests run independently and each mission name selects its container in
         // complete. Tab 4 has no request.
-        new ArtJsonRequestor(true, dirname, "load_tool_price", Tool.domainurl + "appi/list/tool_priceindex.jsp").go();
-        new ArtJsonRequestor(true, dirname, "load_tool_pm", Tool.domainurl + "appi/list/tool_pmindex.jsp").go();
-        new ArtJsonRequestor(true, dirname, "load_tool_zl", Tool.domainurl + "appi/list/tool_zlindex.jsp").go();
+        for (int i = 1; i <= 3; i++)
+        {
+            loadIndex(i);
+        }
         onShowLoading();
         new Timeout("loading_timeout", 1000).go();
     }
@@ -85,27 +102,81 @@
         super.complete(mission, data);
         // Mission names map one-to-one onto the containers loading_1, loading_2 and loading_3. Any
         // other mission is handled only by the superclass.
-        if ( mission.equals("load_tool_price") )
-        {
-            JSONArray list = ((JSONObject) data).getJSONArray("data");
-            UIFactory.build(new SnippetAppjSublistToolindexPrice(), list, Element.getById("loading_1"));
-        } else if ( mission.equals("load_tool_pm") )
-        {
-            JSONArray list = ((JSONObject) data).getJSONArray("data");
-            UIFactory.build(new SnippetAppjSublistToolindexPm(), list, Element.getById("loading_2"));
-        } else if ( mission.equals("load_tool_zl") )
-        {
-            JSONArray list = ((JSONObject) data).getJSONArray("data");
-            UIFactory.build(new SnippetAppjSublistToolindexZl(), list, Element.getById("loading_3"));
-        }
+        int tab = tabOf(mission);
+        if ( tab == 0 )
+        {
+            return;
+        }
+        loading[tab] = false;
+        JSONArray list = (data instanceof JSONObject) ? ((JSONObject) data).optJSONArray("data") : null;
+        if ( list == null )
+        {
+            // A reply without a list leaves the tab unloaded, so selecting it again retries.
+            return;
+        }
+        // The list is built into a tem_N wrapper that replaces any earlier one, so a retry after a
+        // partly built list does not stack a second copy.
+        Element box = Element.getById("loading_" + tab);
+        Div tem = (Div) Element.getById("tem_" + tab);
+        if ( tem != null )
+        {
+            box.removeChild(tem);
+        }
+        Div tem1 = new Div();
+        tem1.setId("tem_" + tab);
+        box.append(tem1);
+        if ( tab == 1 )
+        {
+            UIFactory.build(new SnippetAppjSublistToolindexPrice(), list, tem1);
+        } else if ( tab == 2 )
+        {
+            UIFactory.build(new SnippetAppjSublistToolindexPm(), list, tem1);
+        } else if ( tab == 3 )
+        {
+            UIFactory.build(new SnippetAppjSublistToolindexZl(), list, tem1);
+        }
+        loaded[tab] = true;
     }
 
     @Override
     public void error(String mission, Exception ex) throws Exception
     {
         super.error(mission, ex);
-        if ( mission.startsWith("load_tool") )
-        {
+        int tab = tabOf(mission);
+        if ( tab > 0 )
+        {
+            // The tab stays unloaded, so selecting it again sends the request once more.
+            loading[tab] = false;
+        }
+    }
+
+    private int tabOf(String name)
+    {
+        for (int i = 1; i <= 4; i++)
+        {
+            if ( missions[i] != null && missions[i].equals(name) )
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void loadIndex(int i)
+    {
+        // Tab 4 has no request, and a built or pending list is not requested again.
+        if ( missions[i] == null || loaded[i] || loading[i] )
+        {
+            return;
+        }
+        loading[i] = true;
+        try
+        {
+            new ArtJsonRequestor(true, dirname, missions[i], Tool.domainurl + urls[i]).go();
+        } catch (Exception ex)
+        {
+            loading[i] = false;
+            ex.printStackTrace();
         }
     }
 
@@ -180,8 +251,10 @@
                 Hidden hidden = (Hidden) Element.getById("op_type");
                 hidden.setValue(i + "");
                 showdiv.show();
-                // Only tab 4 builds its body here. Tabs 1 to 3 are filled by the requests started
-                // in onLoad.
+                // Tabs 1 to 3 are filled by the requests started in onLoad. One that failed or
+                // came back without a list is requested again here.
+                loadIndex(i);
+                // Only tab 4 builds its body here.
                 if ( i == 4 )
                 {
                     try
